The material list reacts to the search box only when the user presses the keyboard's search key or closes the filter dialog. While the user types or clears the box, the list keeps showing results for the previous text, so the box and the list disagree. The list should follow the box once typing pauses briefly, including when the box is emptied, without a request for every keystroke and without closing the keyboard. The search key and the filter dialog should still search at once, and neither should be followed by a second, late search for the same text.

Today there are two ways to reach listFragment?.search(...). The editor action listener calls it when actionId equals EditorInfo.IME_ACTION_SEARCH, and getTabLayout() calls it when the filter dialog's callback runs. Both read the text through searchView.textOf() at that moment. The set-up of searchView consists of its hint and the editor action listener, and neither of them reacts to a change of the text itself.

The consequence is easiest to see when the box is cleared. Suppose the user types "pump" and presses the search key, so the list is asked for "pump". The user then deletes all four characters. Under the present lines nothing happens, and the list still shows the results for "pump" under an empty box that displays its hint. The user has to press the search key on an empty field to get the whole list back, which is not an obvious thing to do.

The activity therefore needs to listen to text changes. Searching directly from the text watcher would be the shortest way, but typing "pump" would then start four searches, for "p", "pu", "pum" and "pump", and only the last one is wanted. I restart a delay on every change and search when it expires. I choose 400 milliseconds, which should bridge the gap between keystrokes at a normal typing speed and still feel prompt. It is a judgement value, so it gets a named constant in the companion object.

For the delay I use a Handler on the main looper and a single Runnable that is kept in a field. Since the Runnable is always the same object, removeCallbacks reliably cancels whatever is waiting, and at most one delayed search exists at any time. Coroutines would also work, but the code in these places uses none, and one cancellable callback does not justify introducing them.

Two immediate paths and one delayed path could easily get in each other's way. If the user types "pump" and presses the search key 100 milliseconds later, the key must search at once, and the delayed search must not repeat it 300 milliseconds afterwards. So all three paths go through one function, which first cancels the waiting callback, then records the text and then calls the fragment. getTabLayout() already has nearly that role, but its name says nothing about searching. It is private, so I rename it to runSearch() and let the editor action listener call it instead of repeating the fragment call.

The recorded text, lastSearchText, serves one more case. After a search for "pump", the user adds an "s" and deletes it again within the delay. The first change schedules a search. The second change cancels it, finds that "pump" equals lastSearchText and schedules nothing, so the list is not reloaded for text it was already asked for. The field starts as an empty string, because initView() puts a new MaterialListFragment into the frame and passes it no search text. The first character typed therefore always differs from it.

This comparison applies only to the delayed path. Pressing the search key on unchanged text reloads the list today, and a user may rely on that to retry after a failed load. The filter callback must also search when the text is unchanged, because the filter conditions may have changed instead. Both call runSearch() without any comparison, so they search every time, as they do now.

With the new lines the clearing example works out as follows. After the search key, lastSearchText is "pump". Deleting the four characters in quick succession restarts the delay four times, and 400 milliseconds after the last deletion runSearch() records an empty string and passes the empty box's textOf() to the fragment. The comparison uses the raw text of the box, while the fragment still receives textOf(). If textOf() trims, which I have not checked, a trailing space followed by a pause costs one redundant search and does no other harm.

The keyboard needs separate care. KeyboardUtils.hideSoftInput stays in the editor action branch and does not move into runSearch(), because a delayed search must not take the keyboard away from someone who is still typing. Whether the fragment's search shows a blocking progress dialog, and whether it ignores a slow answer that arrives after a newer one, still has to be checked there, since both matter more once searches can start while the user is typing.

The hint is Chinese, so many users probably type with an input method that composes text in the field. I considered skipping changes while a composing span is present, so that half-finished pinyin is never searched. However, Latin keyboards with suggestions also keep the current word as composing text, and finishing the composition does not necessarily change the text again. A model number typed that way might then never be searched. An occasional extra search during a long pause is the smaller fault, so I leave composition alone.

The delayed callback must not outlive the activity. If the user leaves within the delay, the Runnable would still hold the activity and call search on a fragment that is being torn down, so onDestroy() removes it. I do not cancel in onStop(), because a short trip to another screen would then drop a search the user is expecting. If the activity is recreated, the platform probably restores the text after initView() has attached the watcher. In that case the restored text schedules a search on its own and brings the new fragment in line with the box.

An existing test starts this activity with the "type" extra set to true, and it keeps working, because a delayed search is scheduled only after the text changes. New tests should advance the main looper and count the searches. They should pin down one search after "pump" is typed without pauses, one search with empty text after clearing, none when a character is typed and deleted within the delay, and exactly one when the search key is pressed during the delay. A last case should destroy the activity during the delay and expect no search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a searchable material list whose MaterialListFragment fills the frame. The IME search
- * action and the filter dialog's close callback both pass the current search text to that
- * fragment's search. The title bar's right TextView opens MaterialQueryFilterDialog, and its
+ * action, the filter dialog's close callback and a pause in typing all pass the current search
+ * text to that fragment's search; only the pause skips a text that was already searched.
+ * The title bar's right TextView opens MaterialQueryFilterDialog, and its
  * selected style shows whether the shared view model's page param is empty.
  */
 package com.taltatix.inventory.feature.material_query
@@ -9,6 +10,10 @@
 import com.pelmeza.basecore.ext.textOf
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,6 +32,8 @@
 class MaterialQueryListActivity : BindingActivity<TitleSearchBinding>() {
 
     companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search box
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private var filterDialog: MaterialQueryFilterDialog? = null
@@ -34,6 +41,17 @@
     private var listFragment: MaterialListFragment? = null
 
     private lateinit var tvRight : TextView
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that removeCallbacks always finds the waiting search
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * The text the list was last asked for. It starts empty because initView() passes no search
+     * text to the new fragment.
+     */
+    private var lastSearchText = ""
 
     /**
      * Styles the filter button from the page param: an empty param, or no param at all, passes
@@ -54,14 +72,30 @@
             filterDialog?.dismissAllowingStateLoss()
             filterDialog = null
             updateRightVisibility()
-            getTabLayout()
+            runSearch()
         }.also {
             it.show(supportFragmentManager, "mFilterDialog")
         }
     }
 
-    // Reloads the list with the current search text
-    private fun getTabLayout() {
+    /**
+     * Starts the typing delay again on every change. Text the list was already asked for needs
+     * no search, so typing a character and deleting it within the delay loads nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text != lastSearchText) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list with the current search text, even if that text is unchanged. A delayed
+     * search that is still waiting is dropped, since this one already covers its text.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastSearchText = mDataBind.mIncludeSearchLayout.searchView.text.toString()
         listFragment?.search(mDataBind.mIncludeSearchLayout.searchView.textOf())
     }
 
@@ -85,9 +119,21 @@
             supportFragmentManager.beginTransaction().replace(mDataBind.frameLayout.id, it).commit()
         }
         mDataBind.mIncludeSearchLayout.searchView.hint = "搜索物资名称、型号"
+        // Typing leaves the keyboard open; only the search action below hides it.
+        mDataBind.mIncludeSearchLayout.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         mDataBind.mIncludeSearchLayout.searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listFragment?.search(mDataBind.mIncludeSearchLayout.searchView.textOf())
+                runSearch()
                 KeyboardUtils.hideSoftInput(mDataBind.mIncludeSearchLayout.searchView)
             }
             // Returning true consumes every editor action, not only search.
@@ -110,6 +156,12 @@
         super.subscribe()
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getViewModel(): MaterialQueryViewModel {
         return viewPager
     }
